The profile dialog can be opened on a tab the app has chosen to hide. show passes any tab name straight through. The tab bar lists only the tabs named in the app's visibleProfileTabs, but the content builder still creates the security, safe box or history panel whenever that exact name is asked for. An app with no visible profile tabs still gets an empty dialog.

Wanted behaviour: requests for a hidden or unknown tab should land on a visible one, preferring the profile tab. When no tab is visible at all, the dialog should not open, and it should close on reload. Reloading a tab that has since been hidden should move to a visible tab.

Today `show` does two checks and nothing else. It returns early for anonymous logins. Then it either builds a new dialog with the given `tabName` or calls `changeTab(tabName)` on the existing instance. Neither path looks at which tabs the app allows. The panel's `getTabNames` intersects the fixed list PROFILE, SECURITY, SAFE_BOX, HISTORY with `GU.getApp().visibleProfileTabs`, so the tab bar already respects the app. The content side does not.

`createTabPanel` switches on the raw name and builds a `CPlayerSafeBoxPanel` for "SAFE_BOX" whether or not that tab is visible. The cause is that the visibility rule lives only inside `getTabNames`. Every other entry point takes names on trust.

Take an app whose visible tabs are PROFILE and HISTORY, and a callback that calls `show("SAFE_BOX")`. Under the present lines a dialog opens with "SAFE_BOX" as its tab name and `createTabPanel("SAFE_BOX")` returns a safe box panel. The tab bar meanwhile shows only PROFILE and HISTORY. Under the new lines the name resolves to PROFILE first, so the profile panel opens. If the visible tabs are only HISTORY, the same call resolves to HISTORY.

The fix is to make visibility a rule of the dialog as a whole, not of one overridden method. I am moving the fixed tab list into a constant and the intersection into a static helper, `visibleTabNames`. `getTabNames` keeps its result and just delegates. Next to that helper I am adding `isTabVisible` and `resolveTabName`. The resolver returns the requested name if it is visible, otherwise PROFILE if that is visible, otherwise the first visible tab, and null only when nothing is visible. Preferring PROFILE keeps today's meaning of the fall-through, where PROFILE and any unmatched name get the profile panel.

I considered fixing this only inside `createTabPanel`, for example by returning the profile panel for hidden names. That would still leave the dialog believing its current tab is "SAFE_BOX" while showing profile content, and it would still open empty dialogs. Resolving the name in `show`, before either the constructor or `changeTab` sees it, means the tab name the panel holds is always one that appears in its own tab bar. `createTabPanel` also resolves, as a safety net for names that reach it by another route. It now switches on the resolved name, and since switching on a null String throws, it returns the profile panel when nothing resolves instead of failing.

When `visibleProfileTabs` shares nothing with the fixed list, `show` now returns without opening anything, much as it already does for anonymous logins. This is a visible change for callers: `instance` stays null after such a call. Tests that wait for `instance` to become non-null presumably run with at least one visible tab, so they should be unaffected. That still has to be checked against the test app's settings.

Reloading needs the same care. `CPlayerSecurityPanel` takes `instance` and calls `reloadTab()` on it, probably after a security change that may also change what the app shows. The outer `reloadTab` now first checks `hasVisibleTabs`; if none remain, it removes the dialog. `remove` already clears `instance`, so the next `show` starts fresh. The caller holds its own reference from before the call, so it does not trip over the cleared static.

Inside the panel, `reloadTab` now resolves the current tab name. If that name is no longer visible, it calls the panel's `changeTab` with the resolved name instead of rebuilding a hidden tab's container. Otherwise it does exactly what it does now: `buildTabContainer(getCurrentTabName())` followed by `loadContent()`.

Edge cases. A null `tabName` is never visible, so it resolves to the default, which matches what a caller passing nothing would expect. Names are compared exactly, as the switch already does, so a lowercase "safe_box" is treated as unknown and lands on PROFILE. Repeated `show` calls with the same visible name still go to `changeTab` with that name, as before. The order of tabs in the bar does not change, because `getTabNames` returns the same intersection it always did.

The visibility check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I assume `StringUtil.intersect` returns a non-null array, since `getTabNames` already hands its result straight to the panel. The comment on the default case becomes slightly wrong once names are resolved, so I am rewording it to say that hidden or unknown names are resolved first and PROFILE remains the fallback. The comment about only tabs in both lists appearing moves with the intersection into the helper. The constructor's `super` call still passes "PROFILE" as its third argument. I am leaving it alone because what `TabbedPanel` does with that value is outside this class, and resolution in `show` already guarantees the initial tab is visible.

A test should pin down four things. First, `show` with a hidden tab name opens the dialog on PROFILE when PROFILE is visible, and on the first visible tab otherwise. Second, `show` with an unknown name behaves the same way. Third, `show` leaves `instance` null when no tab is visible. Fourth, `reloadTab` on an open dialog whose current tab has been hidden switches to a visible tab, and it removes the dialog entirely when the visible list becomes empty.

@@ -15,21 +15,58 @@
 import com.tellelor.game.ui.TabbedPanel;
 import com.tellelor.util.StringUtil;
 
+import java.util.Arrays;
+
 public class CPlayerProfileTabbedDialog extends TabbedDialog {
 
     public static CPlayerProfileTabbedDialog instance;
 
+    private static final String[] ALL_TAB_NAMES = new String[]{"PROFILE", "SECURITY", "SAFE_BOX", "HISTORY"};
+
+    private static final String DEFAULT_TAB_NAME = "PROFILE";
+
     private CPlayerProfileTabbedPanel mainPanel;
+
+    static String[] visibleTabNames() {
+        // Only tabs present in both the fixed list and the app's visible list appear.
+        return StringUtil.intersect(ALL_TAB_NAMES, GU.getApp().visibleProfileTabs);
+    }
+
+    static boolean hasVisibleTabs() {
+        return visibleTabNames().length > 0;
+    }
+
+    static boolean isTabVisible(String tabName) {
+        return tabName != null && Arrays.asList(visibleTabNames()).contains(tabName);
+    }
+
+    static String resolveTabName(String tabName) {
+        // Hidden or unknown names fall back to the profile tab, then to the first visible tab.
+        if (isTabVisible(tabName)) {
+            return tabName;
+        }
+        if (isTabVisible(DEFAULT_TAB_NAME)) {
+            return DEFAULT_TAB_NAME;
+        }
+        String[] visible = visibleTabNames();
+        return visible.length > 0 ? visible[0] : null;
+    }
 
     public static void show(String tabName) {
         if (((App) GU.getApp()).isLoggedInAnonymous()) {
             return;
         }
 
+        String resolvedTabName = resolveTabName(tabName);
+        if (resolvedTabName == null) {
+            // No profile tab is visible for this app, so there is nothing to show.
+            return;
+        }
+
         if (instance == null) {
-            GU.showDialog(new CPlayerProfileTabbedDialog(tabName));
+            GU.showDialog(new CPlayerProfileTabbedDialog(resolvedTabName));
         } else {
-            instance.changeTab(tabName);
+            instance.changeTab(resolvedTabName);
         }
     }
 
@@ -52,6 +89,11 @@
     }
 
     public void reloadTab() {
+        if (!hasVisibleTabs()) {
+            // Every tab has been hidden since the dialog opened, so close it.
+            remove();
+            return;
+        }
         mainPanel.reloadTab();
     }
 
@@ -69,13 +111,17 @@
 
         @Override
         public String[] getTabNames() {
-            // Only tabs present in both the fixed list and the app's visible list appear.
-            return StringUtil.intersect(new String[]{"PROFILE", "SECURITY", "SAFE_BOX", "HISTORY"}, GU.getApp().visibleProfileTabs);
+            return visibleTabNames();
         }
 
         @Override
         public Actor createTabPanel(String tabName) throws Exception {
-            switch (tabName) {
+            String resolvedTabName = resolveTabName(tabName);
+            if (resolvedTabName == null) {
+                return new CPlayerProfilePanel();
+            }
+
+            switch (resolvedTabName) {
                 case "SECURITY":
                     return new CPlayerSecurityPanel();
 
@@ -85,15 +131,23 @@
                 case "HISTORY":
                     return new AccountHistoryPanel(0);
 
-                // PROFILE and any unmatched name fall through to the profile panel.
+                // Hidden or unknown names are resolved first; PROFILE stays the fallback panel.
                 default:
                     return new CPlayerProfilePanel();
             }
         }
 
         public void reloadTab() {
+            String currentTabName = getCurrentTabName();
+            String resolvedTabName = resolveTabName(currentTabName);
+            if (resolvedTabName != null && !resolvedTabName.equals(currentTabName)) {
+                // The current tab is no longer visible, so move to one that is.
+                changeTab(resolvedTabName);
+                return;
+            }
+
             // Rebuilds the current tab's container before loading its content again.
-            buildTabContainer(getCurrentTabName());
+            buildTabContainer(currentTabName);
             loadContent();
         }
 
